When publishing a profile succeeds, the code that started it can be told through an optional callback. When publishing fails, nothing comparable exists: the caller sees only a localised status text and a cleared busy flag. A screen that wants to offer a retry or open an explanation would have to interpret translated text. Let callers optionally be notified of a failed publish, and let them distinguish a publish that returned false from one that ended in an exception, with the exception available. A new attempt should be possible straight from that notification. Existing callers must keep working unchanged.

Today PublishProfileSaver reports its two kinds of outcome unevenly. On success it calls onPublished, so the caller can act at once. On failure it only writes to statusState, using profile_publish_failed when publish returned false and profile_setup_error when an exception was captured, and then sets busyState to false. Both texts come from context.getString, so they are meant for the user. Code that branches on them would depend on the wording and the language, and invoke() returns nothing that could be used instead.

The natural counterpart is a second optional callback, onPublishFailed. I considered returning a Boolean from invoke(), but that would lose the exception, and it would split the reporting between a callback for success and a return value for failure. I also considered passing a nullable Throwable to the callback, with null standing for a false result. That works, but every reader of a handler would have to know what null means. A small sealed type nested in the class, Failure, says it directly: Rejected for a publish that returned false, and Errored with its cause for one that threw. A handler can then use an exhaustive when.

The timing of the call matters more than its shape. onPublished runs inside the success branch, before busyState is cleared. If the failure callback did the same, a handler that starts a new attempt could find the busy flag still set, and the line after it would then clear the flag while the new attempt was running. So the branches only record which failure occurred in a local variable, and the callback is invoked after busyState.value = false. By then the status text is also in place, so a handler may replace it with something more specific. I leave the position of onPublished alone, because moving it would change what present callers observe.

Take a publish that returns false. Under the present lines, the status becomes the profile_publish_failed text, busyState becomes false, and the caller hears nothing more. Under the new lines the same two states are set in the same order, and then onPublishFailed receives Failure.Rejected. Now take an exception with the message "timeout". The status is the profile_setup_error text formatted with "timeout", both before and after. The difference is that the callback now receives Failure.Errored, whose cause is that very exception. If the exception has no message, the status text is still formatted with an empty string, but the handler can still inspect the exception's type.

For compatibility, the new constructor parameter goes last and defaults to null. ProfileScreen.kt constructs this class, and its call compiles as it stands, whether it passes arguments by position or by name. With null, the recorded failure is simply not delivered. On success the local variable stays null, so the failure callback can never follow onPublished within one run.

Cancellation needs a word. If the calling coroutine is cancelled while it waits in withContext, that call throws and nothing below it runs, so neither callback is invoked. That seems right to me, since the screen that asked is probably gone. The comment at the top says the busy flag is cleared in every case, which is a little too broad for this situation, so I word it in terms of outcomes while I describe the new callback there.

Tests should pin down three runs. A false result must deliver Rejected exactly once, with busyState already false when the handler runs. A captured exception must deliver Errored holding the same instance, after the status text is set. A true result must call onPublished and leave onPublishFailed untouched. A further case without the new argument should confirm that both failures still only set the status and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish step on the IO dispatcher and maps its outcome onto UI state. A true result
  * marks every onboarding step, sets completion and a success message, and calls the optional
- * callback. A false result or an exception only sets a status message, and the busy flag is
- * cleared afterwards in every case.
+ * success callback. A false result or an exception sets a status message instead. The busy flag
+ * is cleared after either outcome, and a failed publish is then reported to the optional failure
+ * callback, which can tell a false result from an exception.
  */
 package org.jalvator.app.profile
 
@@ -16,6 +17,10 @@
 /**
  * Publishes the profile on the IO dispatcher, then records the onboarding steps on
  * success, updates the status text and clears the busy flag.
+ *
+ * [onPublished] runs on success, before the busy flag is cleared. [onPublishFailed] runs
+ * when publish returned false or ended with an exception, after the busy flag is cleared,
+ * so it may start another attempt. At most one of the two is called per run.
  */
 internal class PublishProfileSaver(
     private val server: String,
@@ -29,12 +34,25 @@
     private val onboardingCompleteState: MutableState<Boolean>,
     private val statusState: MutableState<String>,
     private val busyState: MutableState<Boolean>,
+    private val onPublishFailed: ((Failure) -> Unit)? = null,
 ) {
+    /** The reason a publish did not succeed, as handed to the failure callback. */
+    sealed interface Failure {
+        /** Publish finished without an exception but returned false. */
+        object Rejected : Failure
+
+        /** Publish ended with the exception [cause]. */
+        class Errored(val cause: Throwable) : Failure
+    }
+
     suspend operator fun invoke() {
         // Only the network work moves to IO; the state updates below run in the caller's context.
         val result = withContext(Dispatchers.IO) {
             PublishProfileResult(server, mnemonic, repository, profile, serverUrlState).invoke()
         }
+        // Stays null on success; the branches below only record the failure, and it is
+        // reported at the very end.
+        var failure: Failure? = null
         // An exception without a message is formatted with an empty argument.
         result.onSuccess { ok ->
             if (ok) {
@@ -51,11 +69,16 @@
                 onPublished?.invoke()
             } else {
                 statusState.value = context.getString(R.string.profile_publish_failed)
+                failure = Failure.Rejected
             }
         }.onFailure { e ->
             statusState.value = context.getString(R.string.profile_setup_error, e.message ?: "")
+            failure = Failure.Errored(e)
         }
         // Runs after either branch, since publish exceptions are held in the Result.
         busyState.value = false
+        // Comes last, so that the callback finds the status text set and can start another
+        // attempt without its busy flag being cleared by this run.
+        failure?.let { onPublishFailed?.invoke(it) }
     }
 }
